When configured agent orders have gaps, repeats or missing values, the resource info quietly renumbers the agents and only reports that something was wrong. Whoever has to correct the configuration cannot tell which agents were affected or what order they had, because the old value is overwritten. Make it possible to find out, per agent, which configured order was replaced. Selection order and existing results must stay as they are.

The loop over the sorted agents compares each agent's order with its position, `i + 1`. On a mismatch it sets `configOrdered` to false and calls `agent.setOrder(order)`. That keeps processing going, but it destroys the only copy of the configured value held in that object. Afterwards `isConfigOrdered()` says that at least one order was bad, and nothing says which one or what it was.

The right moment to capture the value is inside that mismatch branch, just before `setOrder` runs. I want a map from user id to the replaced order, exposed through a getter next to `isConfigOrdered()`. Changing `isConfigOrdered()` itself is not an option, since a boolean cannot carry this. Leaving the agents' orders unpatched would change what callers receive, and they take both the agent array and the per-id order from this class. The getter returns an unmodifiable view, so the record cannot be altered from outside. It promises no ordering; a caller who wants list order can walk `getAgentData()` and look each id up.

Take the data described in the comment inside the loop body: a3=1, a4=2, a6=2, a5=3, and a1 and a2 at -1. Today a6 becomes 3, a5 becomes 4, a1 becomes 5 and a2 becomes 6, and all the caller learns is false. With the new lines the numbers and the flag come out the same, and the map also holds a6 with 2, a5 with 3, and a1 and a2 with -1. a3 and a4 are absent because their orders already match their positions. With a clean 1, 2, 3 the branch is never entered, so the map is empty and the flag stays true.

Two cases need care. An agent with no configured order carries `Integer.MAX_VALUE` by the time it reaches this loop, and reporting that number would puzzle a reader, so I translate it to -1. The other case is the same agent object turning up twice. With a configured order of 2 at positions one and two, the first pass sets it to 1, and the second pass sees 1 and sets it to 2. Recording blindly would leave 1, which nobody configured. Keeping only the first value seen for an id preserves the 2.

The record belongs to one instance. Because the agent objects themselves are renumbered, a second instance built from the same objects, each listed once, should find nothing to replace, and the getter's comment says so. Tests should pin down the mixed example above, including the absence of a3 and a4, an empty map for a clean list, the repeated agent keeping 2, and an empty map for a skill-based list, where no configured order is replaced. They should also check that the map is empty exactly when `isConfigOrdered()` is true.

@@ -22,6 +22,9 @@
 	//if the resources have valid order as configured
 	private boolean configOrdered = true;
 
+	//configured orders that had to be replaced, keyed by user id
+	private Map replacedOrders = new HashMap();
+
 	private EsdResourceInfo()
 	{ }
 
@@ -114,6 +117,19 @@
 	public boolean isConfigOrdered()
 	{
 		return this.configOrdered;
+	}
+
+	/**
+	 * Returns the configured orders that were replaced while building the list, as a read-only map
+	 * of user id to Integer. The value is -1 for an agent that had no configured order. The map is
+	 * empty if isConfigOrdered() is true, which is always so for skill-based lists.
+	 *
+	 * The new orders are written to the AgentData objects, so a later instance built from the same
+	 * objects does not report them again.
+	 */
+	public Map getReplacedOrders()
+	{
+		return Collections.unmodifiableMap(this.replacedOrders);
 	}
 
 	////priv interface
@@ -204,9 +220,17 @@
 			// a1=a2=-1 sort to a3,a4,a6,a5,a1,a2. Then a6 becomes 3, a5 4, a1 5, a2 6, and
 			// configOrdered goes false.
 			int order = i + 1;
-			if (agent.getOrder() != order)
+			int configuredOrder = agent.getOrder();
+			if (configuredOrder != order)
 			{
 				this.configOrdered = false;
+				// An agent listed twice gets here again with an order that was already patched, so
+				// only the first value is kept. MAX_VALUE stands for "no configured order".
+				if (!this.replacedOrders.containsKey(agent.getUserID()))
+				{
+					this.replacedOrders.put(agent.getUserID(),
+							(configuredOrder == Integer.MAX_VALUE) ? -1 : configuredOrder);
+				}
 				//simply patch up order so we can continue processing/choosing
 				agent.setOrder(order);
 			}
